The test of two news pushes in a row spells out the same favourite-button tap twice: inflating the notification's expanded view, clicking the button and waiting. Each new test of that button would copy it again. Write the tap once and reuse it, with the checks unchanged.

In the test of two news pushes in a row, a tap on a notification's favourite button is three steps. It inflates `bigContentView` into a throwaway `FrameLayout` built on the application context, clicks `R.id.llFavNotif` in the result, and calls `AppHost.run(200)` so the app can act on the click. The test does this for `second` and again for `first`, with a `Context app` local that exists only for these two calls. The repeated lines hide what the test is about, which is which news ends up in "fvdNews". Any later test of the button would copy the sequence again and could drift in how long it waits or which view it clicks.

I will add one static helper among the existing helpers that takes a `Notification` and performs the whole tap, including the 200 ms wait. It fetches the application context itself, which makes the local `app` in the test unnecessary, so that local goes. I keep the wait inside the helper because every tap is followed by asserts on preferences that need the app to have run first. A caller should not be able to forget it. I do not fold in the expanded-view inflation used elsewhere for reading texts. That code reads the view rather than clicking it, and sharing it would add a second helper for one more call.

Nothing observable changes. For `second`, the helper still inflates the expanded view, clicks `llFavNotif` and waits 200 ms. After that, "fvdNews" contains "504" and not "503", as before. The same call on `first` then leaves "503" in "fvdNews", exactly as the inline code did. The asserts between the two taps, and the comments explaining that each button must favourite its own news, stay where they are. Every check is kept as it was.

The only edge to watch is the `finally` that restores the lax StrictMode policy. The helper runs inside the `try` block just like the inline code, so it is still subject to the network-detecting policy on the main thread.

@@ -212,17 +212,14 @@
             // The second news push plays the default notification sound.
             assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, second.sound);
 
-            Context app = RuntimeEnvironment.getApplication();
             // The favourite button in 504's expanded view must favourite 504 only, not the earlier
             // 503.
-            second.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.llFavNotif).performClick();
-            AppHost.run(200);
+            tapFavourite(second);
             assertTrue(application.preferences.getLst("fvdNews").containsKey("504"));
             assertFalse(application.preferences.getLst("fvdNews").containsKey("503"));
             // The first notification's button still favourites its own news after the second push
             // was posted.
-            first.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.llFavNotif).performClick();
-            AppHost.run(200);
+            tapFavourite(first);
             assertTrue(application.preferences.getLst("fvdNews").containsKey("503"));
         } finally {
             // Restores a permissive policy so later tests are not killed by it.
@@ -270,6 +267,15 @@
         return manager().getNotification(id);
     }
 
+    /** The user taps the favourite button in the notification's expanded view, and the app gets time to act on it. */
+    private static void tapFavourite(Notification notification) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The expanded RemoteViews are inflated into a throwaway parent so the button can be
+        // clicked.
+        notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.llFavNotif).performClick();
+        AppHost.run(200);
+    }
+
     /** The user taps the notification: the activity of its content intent starts. */
     private static NewsDetailAct open(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
